Paging through traffic fine results with a single builder is clumsy. Moving to the next page means calling clearQuery and then rebuilding every parameter, including the mesh list, just to change the offset. Appending a second offset leaves both in the URL instead. Building the URL has a similar problem: each makeURL call adds the shared web parameters to the builder for good, so a second call repeats them. Callers should be able to change the page offset in place and call makeURL as often as they like. The other parameters should stay untouched, and the web parameters should appear exactly once in each URL.

Today the class wraps one Uri.Builder, and everything a caller does other than clearQuery only adds to it. appendQueryOffsetParam and appendQueryParameter always call appendQueryParameter on mBuilder. The only way to change a value is clearQuery, which drops the whole query. makeURL makes this worse. When mUserQuery is non-null, it appends every entry of MapWebQueryParamKt.webQueryParam() onto mBuilder itself before building. A comment there already says that a second makeURL without clearQuery repeats those parameters. For a paging loop this means the caller has to rebuild the full query before every page.

Take an example. After appendQueryMeshList with ["a", "b"] and appendQueryOffsetParam(0), the query is std-mesh=a.b&offset=0. Calling appendQueryOffsetParam(20) for the next page gives std-mesh=a.b&offset=0&offset=20, and the server has to guess which offset counts. If a UserQuery is present, the first makeURL puts the web pairs on the end of the builder. The second makeURL adds them again, so every web pair appears twice.

I want to fix both. First, there will be a way to replace one parameter, with a convenience for the offset key, since paging is the case that needs it. Second, makeURL will stop storing the web parameters on the builder.

Uri.Builder cannot remove a single parameter, so replacing one goes through what the builder already offers. I build the current Uri, call clearQuery, and re-append every value of every name except the key being replaced, using getQueryParameterNames and getQueryParameters. Then I append the new value. getQueryParameters decodes without turning '+' into a space, and appendQueryParameter encodes again. So values that went in through this class come back out exactly as they were. Query parameters that came with the base URL itself get re-encoded in the builder's own style when a replacement happens. That is acceptable, because clearQuery already treats them as ordinary query content.

One detail about order. getQueryParameterNames gives the names in order of first appearance, so the re-appended values end up grouped by name in that order. The replaced key moves to the end. For the example, replacing the offset with 20 gives std-mesh=a.b&offset=20. If the key was not there before, the call behaves like a plain append. Any name that appeared more than once, other than the key, keeps all of its values.

I considered having appendQueryOffsetParam replace instead of append. That would quietly change what existing callers get, so appendQueryOffsetParam and appendQueryParameter keep appending. The replacing behaviour becomes two new public methods, one for any key and one for the offset.

For makeURL, I could track whether the web parameters were already appended. But clearQuery would then have to reset that flag, and the builder would still carry the pairs into every replacement. A cleaner approach is to apply them to a copy, mBuilder.build().buildUpon(), and return the string built from that copy. mBuilder then holds only what callers appended, and every call reads fresh values from webQueryParam(). When mUserQuery is null, or webQueryParam() returns null, the result is still mBuilder.build().toString(), as today.

A caller will notice one change. Calling makeURL twice without clearQuery now gives the same URL both times, with the web pairs once, instead of a second URL with the pairs repeated. The header comment and the comment inside makeURL describe the old accumulation, so I update both.

Tests should cover several cases. Replacing the offset on std-mesh=a.b&offset=0 should give std-mesh=a.b&offset=20. A key that appears twice should be reduced to the single new value. Replacing a missing key should simply append it. Other names with multiple values should keep all of them. With a UserQuery, two makeURL calls should return identical strings, and a replaced offset should show up in the next makeURL with the web pairs appearing once.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs from a base URL and an optional encoded suffix path by wrapping an Android
  * Uri.Builder that callers fill with query parameters and then turn into a string with makeURL.
- * Parameters pile up on the one builder, so callers call clearQuery before starting a new URL.
- * When a UserQuery was supplied, makeURL also appends the shared web query parameters before
- * building the string.
+ * Parameters pile up on the one builder, so callers call clearQuery before starting a new URL,
+ * or replace a single parameter, such as the page offset, in place.
+ * When a UserQuery was supplied, makeURL also appends the shared web query parameters to the
+ * URL it returns, without storing them on the builder.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -67,6 +68,32 @@
         mBuilder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(queryOffset));
     }
 
+    /**
+     * Like appendQueryOffsetParam, but any offset already on the query is dropped first, so the
+     * same builder can be moved to the next page without clearQuery.
+     */
+    public void replaceQueryOffsetParam(int queryOffset) {
+        replaceQueryParameter(QUERY_KEY_OFFSET, String.valueOf(queryOffset));
+    }
+
+    /**
+     * Drops every value already given for key and appends value at the end. The other
+     * parameters keep all their values, grouped by name in order of first appearance.
+     */
+    public void replaceQueryParameter(String key, String value) {
+        Uri current = mBuilder.build();
+        mBuilder.clearQuery();
+        for (String name : current.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String existing : current.getQueryParameters(name)) {
+                mBuilder.appendQueryParameter(name, existing);
+            }
+        }
+        mBuilder.appendQueryParameter(key, value);
+    }
+
     public void appendQueryParameter(String key, String value) {
         mBuilder.appendQueryParameter(key, value);
     }
@@ -81,11 +108,13 @@
         if (mUserQuery != null) {
             Map<String, String> params = MapWebQueryParamKt.webQueryParam();
             if (params != null) {
+                // These go onto a copy, so the builder keeps only what callers appended and
+                // makeURL can be called again, for example after replaceQueryOffsetParam.
+                Uri.Builder builder = mBuilder.build().buildUpon();
                 for (Map.Entry<String, String> queryParam : params.entrySet()) {
-                    // These go onto the builder itself, so calling makeURL twice without
-                    // clearQuery in between repeats them.
-                    mBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+                    builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
                 }
+                return builder.build().toString();
             }
         }
         return mBuilder.build().toString();
